Dialogs and bottom sheets can be sized by percentage or capped in height, but nothing limits how wide they get. A dialog at 90 percent width looks fine on a phone and stretches across almost the whole of a tablet, which makes its text and buttons hard to use. Let callers of the dialog sizing helper and the three bottom sheet helpers optionally give a maximum width in dp. A full-width dialog should respect it too, while a wrap-content width stays as it is. A limit of zero or less should be rejected. Calls without a limit must behave as today.

Dialog.setSize turns widthPercentage into pixels by multiplying it with displayMetrics.widthPixels, and passes the result straight to window!!.setLayout. Negative values skip the calculation, so that layout constants such as MATCH_PARENT still work. Nothing in that path knows how large the result is in physical terms. A percentage that suits a narrow screen is applied equally to a very wide one.

Take a phone that is 1080 px wide with a density of 3. A widthPercentage of 90 gives 972 px, which is 324 dp and a sensible dialog. On a tablet that is 2560 px wide with a density of 2, the same 90 gives 2304 px, which is 1152 dp. Callers can only work around this by measuring the screen themselves and choosing another percentage, which defeats the purpose of the helper.

The bottom sheet helpers have the same gap. setMaxHeight and setFixedHeight set behavior.maxHeight from heightRatio, and skipCollapsed only expands the sheet. None of them sets a width, so the sheet gets whatever its style and the parent allow. If I fixed the dialog alone, a caller would have a width limit for one kind of popup and not for the other, so I treat all four functions together.

I express the limit in dp, not as another percentage. The problem is that a share of the screen says nothing about readable width, and a second percentage would inherit that weakness. The limit therefore becomes an optional maxWidthDp: Int? that defaults to null. Null means that no limit was requested, which is clearer than a magic number in functions where -1 already has a meaning as MATCH_PARENT.

For the sheets, BottomSheetBehavior already has a maxWidth property beside the maxHeight that these helpers use, so I set that instead of changing layoutParams.width. A fixed layout width would make the sheet that wide even where the parent is narrower, whereas maxWidth only acts as an upper bound. The sheet should stay horizontally centred, because the Material layout probably gives it a centred gravity, but that is worth checking on a device.

Leaving maxWidth untouched when maxWidthDp is null matters. The sheet's style can carry its own maximum width, and writing a "no limit" value in every call would silently remove it. limitWidth therefore returns without doing anything for null. When a caller does give a limit, it replaces the one from the style, in either direction, and I say so in its comment.

MATCH_PARENT needs care in setSize. Its value is -1, so a plain minimum of width and limit would always return -1, and a full-width dialog would ignore the limit on exactly the screens where it matters. capWidth therefore compares widthPixels with the limit when the width is MATCH_PARENT. If the screen is wider than the limit, the dialog gets the limit in pixels; otherwise MATCH_PARENT is passed on as it is.

WRAP_CONTENT is different. The final width is unknown until the content is measured, and replacing -2 with the limit would stretch a small dialog up to that size. Since -2 is below every positive limit, capWidth returns it unchanged. This means that a wrap-content dialog is not limited at all, so the comment on setSize has to state it. That comment also says today that negative values pass through unchanged, which would no longer hold for MATCH_PARENT with a limit, so it needs rewording.

With a maxWidthDp of 600, the tablet from above has a limit of 1200 px, and the 2304 px request becomes 1200 px. On the phone the limit is 1800 px, so the 972 px request stays 972 px. With MATCH_PARENT the tablet gets 1200 px, while the phone still gets -1 because 1080 is less than 1800. For a sheet on the same tablet, a maxWidthDp of 640 sets behavior.maxWidth to 1280, and today nothing in the helper would set it.

A limit of zero or a negative number makes no sense. Without a check, zero would give an invisible sheet, and a negative limit could reach setLayout as an arbitrary negative width. Both paths convert dp to pixels through maxWidthPx, so a single require there rejects such values with a message that contains the number. It cannot affect existing calls, because the conversion only runs when a limit is given.

The pixel metrics should match those that each function already uses. setSize reads Resources.getSystem().displayMetrics, so the density comes from the same object as widthPixels. The sheet helpers use resources.displayMetrics for the height, and limitWidth uses it as well. Truncating with toInt follows the way the present code converts its width and height.

Kotlin callers that omit the new argument keep compiling, but a default value alone changes the JVM signature. Java callers, or modules compiled earlier against these functions, would then no longer find the method that they use. I put @JvmOverloads on all four functions, so the existing signatures remain available beside the longer ones. For calls without a limit, capWidth returns the given width at once and limitWidth does nothing, so both setLayout and the behavior receive what they receive today.

A test should pin down the dialog cases first: a percentage above the limit, one below it, MATCH_PARENT on a wide and on a narrow screen, WRAP_CONTENT, and no limit at all. For the sheets it should check that behavior.maxWidth gets the converted value in all three helpers, and that it keeps its earlier value when no limit is passed. One more case should confirm that 0 throws IllegalArgumentException. The sheet helpers should also be tried on a real wide screen, since the width only takes effect in the layout pass that follows the call.

@@ -1,15 +1,18 @@
 /*
  * Extensions for fragments, dialogs and bottom sheets: lifecycle-bound coroutines and flow
  * collection, keyboard hiding, sizing dialogs by screen percentage, expanding bottom sheets and
- * capping their height, and themed Compose hosting. Several helpers call requireContext,
- * requireView or requireDialog, so they must run while the fragment has that object.
+ * capping their height, limiting the width of both on wide screens, and themed Compose hosting.
+ * Several helpers call requireContext, requireView or requireDialog, so they must run while the
+ * fragment has that object.
  */
 package com.soltalin.base.extensions
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
@@ -50,25 +53,68 @@
 }
 
 /**
- * Percentages are of the whole screen. Negative values pass through unchanged, so layout constants
- * such as MATCH_PARENT (-1) still work. Example: 90 on a 1080 px wide screen gives 972 px.
+ * Percentages are of the whole screen. Negative values are not treated as percentages, so layout
+ * constants such as MATCH_PARENT (-1) still work. Example: 90 on a 1080 px wide screen gives 972 px.
+ *
+ * maxWidthDp, if given, is the largest width in dp and must be positive. It also limits
+ * MATCH_PARENT, but not WRAP_CONTENT, whose width is only known after measuring. Example: 90 with a
+ * limit of 600 dp on a 2560 px wide screen of density 2 gives 1200 px instead of 2304 px.
  */
-fun Dialog.setSize(widthPercentage: Int, heightPercentage: Int) {
+@JvmOverloads
+fun Dialog.setSize(
+    widthPercentage: Int,
+    heightPercentage: Int,
+    maxWidthDp: Int? = null
+) {
     val displayMetrics = Resources.getSystem().displayMetrics
     val width = if (widthPercentage < 0) widthPercentage
     else displayMetrics.widthPixels * (widthPercentage.toFloat() / 100)
     val height =
         if (heightPercentage < 0) heightPercentage else displayMetrics.heightPixels * (heightPercentage.toFloat() / 100)
 
-    window!!.setLayout(width.toInt(), height.toInt())
+    window!!.setLayout(displayMetrics.capWidth(width.toInt(), maxWidthDp), height.toInt())
+}
+
+/**
+ * Converts a width limit from dp to whole pixels, rounding down.
+ */
+private fun DisplayMetrics.maxWidthPx(maxWidthDp: Int): Int {
+    require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+    return (maxWidthDp * density).toInt()
+}
+
+/**
+ * MATCH_PARENT counts as the full screen width, because its value of -1 is below every limit.
+ * Other negative constants are returned unchanged.
+ */
+private fun DisplayMetrics.capWidth(width: Int, maxWidthDp: Int?): Int {
+    if (maxWidthDp == null) return width
+
+    val maxWidth = maxWidthPx(maxWidthDp)
+    val effectiveWidth = if (width == ViewGroup.LayoutParams.MATCH_PARENT) widthPixels else width
+    return if (effectiveWidth > maxWidth) maxWidth else width
+}
+
+/**
+ * Without a limit the behavior is left alone, so a maximum width from the sheet's style still
+ * applies. A given limit replaces it.
+ */
+private fun BottomSheetDialogFragment.limitWidth(
+    behavior: BottomSheetBehavior<*>,
+    maxWidthDp: Int?
+) {
+    if (maxWidthDp == null) return
+
+    behavior.maxWidth = resources.displayMetrics.maxWidthPx(maxWidthDp)
 }
 
 /**
  * The sheet opens fully expanded, skips the collapsed state, and grows with its content up to
  * heightRatio of the screen height; 0.8 of 2000 px caps it at 1600 px. Throws if the dialog has no
- * design_bottom_sheet view.
+ * design_bottom_sheet view. maxWidthDp, if given, is the largest width in dp and must be positive.
  */
-fun BottomSheetDialogFragment.setMaxHeight(heightRatio: Double) {
+@JvmOverloads
+fun BottomSheetDialogFragment.setMaxHeight(heightRatio: Double, maxWidthDp: Int? = null) {
     val bottomSheet =
         requireDialog().findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
     bottomSheet?.requestLayout()
@@ -77,9 +123,15 @@
     behavior.skipCollapsed = true
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
     behavior.maxHeight = (resources.displayMetrics.heightPixels * heightRatio).toInt()
+    limitWidth(behavior, maxWidthDp)
 }
 
-fun BottomSheetDialogFragment.setFixedHeight(heightRatio: Double) {
+/**
+ * Like setMaxHeight, but the sheet takes heightRatio of the screen height whatever its content.
+ * maxWidthDp, if given, is the largest width in dp and must be positive.
+ */
+@JvmOverloads
+fun BottomSheetDialogFragment.setFixedHeight(heightRatio: Double, maxWidthDp: Int? = null) {
     val bottomSheet =
         requireDialog().findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
 
@@ -90,12 +142,15 @@
     behavior.skipCollapsed = true
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
     behavior.maxHeight = (resources.displayMetrics.heightPixels * heightRatio).toInt()
+    limitWidth(behavior, maxWidthDp)
 }
 
 /**
- * Expands and skips collapsing, with no height limit.
+ * Expands and skips collapsing, with no height limit. maxWidthDp, if given, is the largest width in
+ * dp and must be positive.
  */
-fun BottomSheetDialogFragment.skipCollapsed() {
+@JvmOverloads
+fun BottomSheetDialogFragment.skipCollapsed(maxWidthDp: Int? = null) {
     val bottomSheet =
         requireDialog().findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
     bottomSheet?.requestLayout()
@@ -103,6 +158,7 @@
     val behavior = BottomSheetBehavior.from(bottomSheet!!)
     behavior.skipCollapsed = true
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    limitWidth(behavior, maxWidthDp)
 }
 
 /**
